The preview presenter repeats itself in several spots, and that makes the playback logic harder to follow than it needs to be. The "loading is done" step is written out twice. Two fire-and-forget posts carry identical empty callbacks. The timeline guards in the polling and seeking paths overlap but are not the same. Board redrawing sits four levels deep.

Worse, when a comment is audio-only, the polling path reaches the missing timeline through a caught NullPointerException, and it does so on every tick. Please make each of these paths say what it means once, with playback behaviour left as it is.

The presenter's playback logic hangs on two fields: the index `mCurrentPositionEvent` and the list `mDataList`. Loading finishes in two places. The first is `initData`'s success callback, when the timeline link is empty. The second is `downloadFile`'s success callback, after Gson has parsed the file. Both finish with the same pair of assignments: the index goes to 0 and `isLoadSuccess` goes to true. Both places carry a comment that explains it. The two copies are one idea, "loading has finished", so I want a single private method holding them and both places calling it. The comment beside the Gson parse says the index restarts at the first action. That stays true, because the called method sets it to 0.

The polling path, `onEventPoint`, is where the structure is weakest. It checks `mCurrentPositionEvent == -1`, then `mCurrentPositionEvent >= mDataList.size()`, then whether the player is playing. Only after all that does it check `mDataList != null && mDataList.size() > 0`. The null test comes too late to protect anything, because `size()` has already been called on the list two statements earlier.

On the audio-only path, `markLoaded`'s predecessor sets the index to 0 while `mDataList` is still null. A fresh presenter never assigns it, and a reload only clears an earlier list. Every poll then throws a NullPointerException at the size comparison. The surrounding catch prints it and the call is skipped. The outcome is correct, since nothing fires. But it is reached by accident, and a stack trace goes to the log on every tick for as long as the audio plays.

`onSeekPoint` guards the same state in the proper order. It checks `-1` first and then `mDataList == null || mDataList.size() == 0`, and it returns in either case. So the two entry points each express "is there a usable timeline" in their own way, and one of them gets it wrong.

I will pull that condition into one predicate: the index is not -1, the list is non-null, and the list is not empty. Both methods will call it. In `onEventPoint`, the predicate and the bounds check fit on one line, since short-circuiting guarantees the list exists before `size()` is read. The player check keeps its place after them.

With the guard in front, the old `if (mDataList != null && mDataList.size() > 0)` wrapper can never be false, so it goes. The action lookup, the log line and the due-time test move out one level.

I also considered keeping the separate `-1` check and just moving the null test up. That would still leave two hand-written copies of the same guard in two methods. A named predicate says what both paths actually mean.

The due-time test works better inverted. When `recordAsk` is below the action's `timePoint`, return early. Otherwise fire `onEvent`, advance the index, and, for action 7, redraw the board. The existing comment about at most one action firing per call stays directly above the time test, and it is still accurate, since the index still advances by one only.

The board redraw currently sits inside the action-7 branch with its own early return and a nested pair of `if`s over an indexed loop. I will move it into a private method that takes the switching action and the position. It keeps the `-1` board-index log and return, then walks the list with a for-each and calls `onDraw` for every entry whose `bgImageIndex` matches and whose `timePoint` is at or before the position. The original's early return was the last statement reachable in `onEventPoint` anyway, so returning from the helper instead changes nothing. The two nested conditions join with `&&`, which has the same meaning.

The helper still runs inside `onEventPoint`'s try block, so an exception from the view's `onDraw` is caught and printed as before. I will put the predicate and the redraw helper together after `onSeekPoint`, since both playback methods use them.

Here is a concrete case. The comment is audio-only, `mDataList` is null, the index is 0, the player is playing, and the view polls with 1500. Today the size comparison throws, the catch prints the trace, and nothing reaches the view. After the change the predicate is false, so the method returns without touching the player or the list. The view again receives nothing, and no trace is printed.

A second case involves a board switch. Suppose the next action is a switch (action 7) with `bgImageIndex` 1 at `timePoint` 3000. The list also holds index-1 entries at 1000 and 4000, and the poll position is 3200. Today `onEvent` gets the switch, the index advances, and the loop calls `onDraw` for the 1000 entry and for the switch itself (index 1, 3000 ≤ 3200) but not for the 4000 entry. The helper visits the list in the same order with the same two conditions, so it produces exactly the same calls.

The remaining duplication is in the two comment-log posts. `upLoadTeacherComment` and `upReviewedTeacherId` each build their form map and then call `RxNet.getInstance().post(..., map, JSONObject.class, ...)` with a `DefaultCallBack` whose `failed` and `success` bodies are both empty. I will give them a private helper that takes the path and the map and makes that call with the empty callback. Each public method then ends with one line.

The maps are built exactly as before, so the field names stay as they are. `reviewTeacherId` still goes out as `studentId` in the first method. `commentId` still goes out as `studentId` and `reviewTeacherId` as `id` in the second. The comments saying so remain true. The paths and the `JSONObject.class` response type are unchanged, and the helper takes `Map<String, Object>`, the type both maps already have. Nothing new needs importing.

Some things stay fixed on purpose. The public methods keep their names and signatures, since the generated MVP manager constructs the presenter and the activity names it in its annotation, and the `@MVP_Itr` methods are probably bridged by name. The toasts, the log texts, the endpoint strings and the JSON timeline format are untouched. `onSeekPoint` behaves identically because its predicate is exactly its old two guards. Its scan, the replay of actions 2, 3 and 4, and the final index past the end are not touched.

There are a few edge cases for `onEventPoint`. If Gson returns an empty list, the old code returned at `0 >= 0` and the new code returns at the predicate, so the result is the same. If Gson returns null for a body of "null", the old code hit the NullPointerException and the new code returns quietly. If `initData` is called again while an index of, say, 3 remains, the list is cleared and `3 >= 0` used to return. Now the empty list makes the predicate false, so it still returns.

The only observable difference anywhere is that the audio-only path and the null-parse path no longer print a stack trace. That is the stated purpose.

A test should pin several things down. In audio-only mode, `onEventPoint` calls neither `onEvent` nor `getAudioPlayer` on the view. With a two-action timeline at 1000 and 1200 and a poll at 1500, one poll fires only the first action. With the board example above, `onDraw` is called for exactly the 1000 and 3000 entries. A seek to 3000 over points 1000, 2000 and 5000 still replays the eligible actions and leaves the index at 2. Finally, both log posts send the same maps to the same paths as before.

@@ -89,8 +89,7 @@
                 // An empty link means audio-only playback, which is ready at once with no actions
                 // to fire.
                 if (otherCommentJson.equals("")) {
-                    mCurrentPositionEvent = 0;
-                    isLoadSuccess = true;
+                    markLoaded();
                 } else {
                     downloadFile(otherCommentJson);
                 }
@@ -119,8 +118,7 @@
                 // and the index then restarts at the first action.
                 mDataList = new Gson().fromJson(jsonData, type);
                 Log.e("QING", "文件读取并解析成功 list " + mDataList);
-                mCurrentPositionEvent = 0;
-                isLoadSuccess = true;
+                markLoaded();
             }
 
             @Override
@@ -143,6 +141,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks loading as done and points the index at the first action; the audio-only path and a
+     * parsed timeline both end here.
+     */
+    private void markLoaded() {
+        mCurrentPositionEvent = 0;
+        isLoadSuccess = true;
     }
 
     /**
@@ -213,44 +220,30 @@
     @MVP_Itr
     public void onEventPoint(int duration) {
         try {
-            // Returns while nothing is loaded, once every action has fired, or while the player is
-            // paused or stopped; exceptions are printed rather than thrown, so a failing call is
-            // simply skipped.
-            if (mCurrentPositionEvent == -1) {
-                return;
-            }
-            if (mCurrentPositionEvent >= mDataList.size()) {
+            // Returns while nothing is loaded or there is no timeline, once every action has
+            // fired, or while the player is paused or stopped; exceptions are printed rather than
+            // thrown, so a failing call is simply skipped.
+            if (!hasTimeline() || mCurrentPositionEvent >= mDataList.size()) {
                 return;
             }
             //暂停或结束时不执行
             if (!mView.getAudioPlayer().getPlaying()) {
                 return;
             }
-            if (mDataList != null && mDataList.size() > 0) {
-                ClassActionInfo classActionInfo = mDataList.get(mCurrentPositionEvent);
-                long recordAsk = duration;
-                Log.e("QING","总数据量 = "+mDataList.size()+" 执行到的数据下标 = "+mCurrentPositionEvent);
-                // At most one action fires per call even when several are due: with points 1000
-                // and 1200 and a position of 1500, the first fires now and the second on the next
-                // call.
-                if (recordAsk >= classActionInfo.getTimePoint()) {
-                    mView.onEvent(classActionInfo);
-                    mCurrentPositionEvent++;
-                    //如果是画板
-                    if (classActionInfo.getAction() == 7) {
-                        if (classActionInfo.getBgImageIndex() == -1) {
-                            Log.e("QING","切换画板失败 , 未获得画板下标");
-                            return;
-                        }
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getBgImageIndex() == classActionInfo.getBgImageIndex()) {
-                                if (recordAsk >= mDataList.get(i).getTimePoint()) {
-                                    mView.onDraw(mDataList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+            ClassActionInfo classActionInfo = mDataList.get(mCurrentPositionEvent);
+            long recordAsk = duration;
+            Log.e("QING","总数据量 = "+mDataList.size()+" 执行到的数据下标 = "+mCurrentPositionEvent);
+            // At most one action fires per call even when several are due: with points 1000
+            // and 1200 and a position of 1500, the first fires now and the second on the next
+            // call.
+            if (recordAsk < classActionInfo.getTimePoint()) {
+                return;
+            }
+            mView.onEvent(classActionInfo);
+            mCurrentPositionEvent++;
+            //如果是画板
+            if (classActionInfo.getAction() == 7) {
+                redrawBoard(classActionInfo, recordAsk);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,10 +259,7 @@
     public void onSeekPoint(int progress) {
         Log.e("QING", "Seek = " + progress+" 执行到的数据下标 = "+mCurrentPositionEvent);
         try {
-            if (mCurrentPositionEvent == -1) {
-                return;
-            }
-            if (mDataList == null || mDataList.size() == 0) {
+            if (!hasTimeline()) {
                 return;
             }
             // A seek to the start only resets the index and replays nothing.
@@ -306,6 +296,31 @@
     }
 
     /**
+     * True once loading has set the index and a parsed timeline holds at least one action;
+     * onEventPoint and onSeekPoint both stop at once otherwise.
+     */
+    private boolean hasTimeline() {
+        return mCurrentPositionEvent != -1 && mDataList != null && !mDataList.isEmpty();
+    }
+
+    /**
+     * Redraws every action of the switched-to board whose time has come; a board switch without a
+     * board index is logged and skipped.
+     */
+    private void redrawBoard(ClassActionInfo boardSwitch, long position) {
+        if (boardSwitch.getBgImageIndex() == -1) {
+            Log.e("QING","切换画板失败 , 未获得画板下标");
+            return;
+        }
+        for (ClassActionInfo info : mDataList) {
+            if (info.getBgImageIndex() == boardSwitch.getBgImageIndex()
+                    && position >= info.getTimePoint()) {
+                mView.onDraw(info);
+            }
+        }
+    }
+
+    /**
      * 音频播放结束调用
      */
     @MVP_Itr
@@ -322,17 +337,7 @@
         map.put("taskCommentId", commentId);
         map.put("studentId", reviewTeacherId);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/play/task/comment", map, JSONObject.class, new DefaultCallBack<JSONObject>() {
-            @Override
-            public void failed(String errorCode, String msg) {
-
-            }
-
-            @Override
-            public void success(JSONObject jsonObject) {
-
-            }
-        });
+        postIgnoringResult("ts/v2/teaching/student/play/task/comment", map);
     }
 
     @MVP_Itr
@@ -341,7 +346,14 @@
         // Here commentId goes out as studentId and reviewTeacherId as id, and results are ignored.
         map.put("studentId", commentId);
         map.put("id", reviewTeacherId);
-        RxNet.getInstance().post("tm/v1/teacher/manager/saveCommentLog", map, JSONObject.class, new DefaultCallBack<JSONObject>() {
+        postIgnoringResult("tm/v1/teacher/manager/saveCommentLog", map);
+    }
+
+    /**
+     * Posts the form fields and drops both outcomes, as the comment log calls need no answer.
+     */
+    private void postIgnoringResult(String path, Map<String, Object> map) {
+        RxNet.getInstance().post(path, map, JSONObject.class, new DefaultCallBack<JSONObject>() {
             @Override
             public void failed(String errorCode, String msg) {
 
